The tag list of a favorite is unreliable. getTags gives back an empty list whenever the stored string starts with a comma, even if real tags follow. It keeps leading spaces, empty pieces and JSON quotes as part of tag names. addNewTags happily stores the same tag twice, turns a null tag into a null string and leaves a dangling comma for an empty one. Tags should come back clean and without duplicates, and adding a tag that is blank or already present should leave the stored tags unchanged. The stored format stays comma-joined.

Tags live in a single string field, tags. init sets it to "[]", and the parcel carries it as an ordinary string. getTags turns that string into a list through convertStringToArrayList. That helper removes every "[" and "]", splits on commas and then looks only at the first piece. If that piece has a length, the whole split array is wrapped into the result unchanged. If it is empty, the result is an empty list, whatever the other pieces hold.

That one test on the first piece is the core weakness. For ",a" the split gives "" and "a", so getTags returns an empty list even though "a" is plainly stored. For "a,,b" it returns three entries, the middle one empty. For "[a, b]" it returns "a" and " b", so a leading space becomes part of a tag name. If the string is a real JSON array of strings, which the "[]" default and the comment about JSON array brackets suggest is probably the intended form, then ["home","work"] comes back as "\"home\"" and "\"work\"". The quotes stay inside the tag names, and no comparison against a plain tag will match them.

addNewTags has the matching problems on the write side. It decides whether tags are empty by checking for null, zero length or the exact text "[]". Anything else gets ", appendTag" glued on. It never looks at appendTag itself. addNewTags(null) on a fresh item sets tags to null. addNewTags("") on "home" stores "home,". Adding "home" twice stores "home,home", and getTags then reports the tag twice. A value with a comma in it, such as "a,b", is stored as two tags without anyone meaning that, because the split on read cannot tell the difference.

I want one definition of what a tag is, used on both sides. A tag is a trimmed, non-empty piece between commas, with brackets removed and any surrounding double quotes removed. getTags should return each such tag once, in the order it first appears. addNewTags should parse its argument the same way and add only the pieces that are not already there. If nothing is left to add, it should not touch tags at all.

In convertStringToArrayList I keep the bracket removal and the split on commas as they are. Then I walk every piece instead of only the first. Each piece is trimmed. If it is at least two characters long and both starts and ends with a double quote, the quotes are cut off and the inner text is trimmed again. The piece is added only if it is non-empty and not already in the result. The early return for null or empty input stays, so a null tags value still yields an empty list, and so does "[]", whose only piece is empty.

For addNewTags I parse both the current tags and appendTag with that same helper. Whether the item already has tags is now decided by the parsed list being non-empty, not by comparing against the literal "[]". Then "", null, "[]", "[ ]" or a lone "," all count as no tags, and the new value replaces them. That matches what the old code did for the first three. For each incoming tag that the current list lacks, I record it in the current list, so a repeat inside the same argument is caught too, and I add it to a comma-joined string of new tags. If that string stays empty, I log that nothing was new and return without changing tags. Otherwise tags becomes either the new string alone or the old string, a comma and the new string.

I deliberately do not rebuild tags from the parsed list when appending. Rebuilding would quietly rewrite a bracketed value like "[a,b]" into "a,b" when someone adds "c". The stored string may well be compared or synced elsewhere, so I would rather leave the existing text exactly as it is and only append. The result "[a,b],c" is the same shape the old code produced for that input. It parses to a, b, c with either version of the reader. I also keep the output unbracketed, as the old method did, so nothing that reads or uploads tags sees a new format.

An alternative would be to reject a tag containing a comma outright. Splitting it is kinder and consistent: such a value can never survive the round trip as one tag, and running it through the same parser gives exactly the tags a later getTags would report. Passing "[\"a\",\"b\"]" to addNewTags therefore adds a and b, which is probably what a caller holding a JSON list wants.

Two examples under the present lines and the new lines. Take tags = "[]" and call addNewTags("home"), then addNewTags(" work"), then addNewTags("home"). Today this ends with "home, work,home", and getTags returns "home", " work", "home". With the change, the first call stores "home". The second call trims the value and stores "home,work". The third finds "home" already present and leaves "home,work", so getTags returns "home" and "work". Second example: tags = ",a". Today getTags returns an empty list. With the change it returns just "a", and addNewTags("a") leaves the string alone instead of making it ",a,a".

The caller-visible differences are all in these two methods. getTags drops empty entries, spaces around names, surrounding quotes and duplicates. addNewTags with null, an empty or blank value, or only already-present tags now leaves tags unchanged. Before, it could store null, a trailing comma or a duplicate. Matching stays case-sensitive, so "Home" and "home" are still two tags. I do not want to guess at folding rules the server may not share.

Nothing else has to move. The parcel order, init, the tags field and its "[]" default stay exactly as they are. The header comment still describes the arrangement correctly: one comma-joined string that addNewTags extends and getTags splits. The doc comments on addNewTags and convertStringToArrayList describe the old behavior in detail, including the sentence saying duplicates are not checked and the note about the leading comma. Both have to be rewritten to match. I also add a short doc on getTags, since its result now carries guarantees callers can rely on. The Arrays import is no longer needed by the helper, but I leave it in place.

A test should pin down that getTags returns "a" and "b" for each of "[a, b]", ",a,,b", "a,b,a" and "[\"a\",\"b\"]", and an empty list for null, "", "[]" and ",". It should check that addNewTags on "[]" with "home" gives "home", and that adding "home" again changes nothing. It should check that adding null, "" or "  " leaves both "[]" and "home" untouched, and that adding "a, b" to "home" gives "home,a,b". One last case: a bracketed "[a,b]" plus "c" should give "[a,b],c", and getTags on it should return a, b and c.

@@ -218,29 +218,57 @@
 	public boolean hasSyncEver() {
 	    return serverUpdateTimeUtc > 0;
 	}
+	/**
+	 * Each stored tag once, in first-seen order, trimmed and without brackets or quotes. Empty
+	 * pieces are left out, so null, "" and "[]" give an empty list.
+	 */
 	public ArrayList<String> getTags() {
 	    ArrayList<String> list = convertStringToArrayList(tags);
 	    
 	    return list;
 	}
 	/**
-	 * Null, empty or "[]" tags are replaced by appendTag, and otherwise the tag is appended after
-	 * a comma. For example, "[]" then "home" gives "home", and a following "work" gives
-	 * "home,work". No brackets are added and duplicates are not checked.
-	 */
-	public void addNewTags(String appendTag) {	    
-	    if(tags!=null && tags.length()>0 && !tags.equals("[]")) {
-	        tags = tags + "," + appendTag;
+	 * appendTag is parsed the same way getTags parses the stored tags, so surrounding spaces,
+	 * brackets and quotes are dropped and a value holding commas adds each piece. Pieces that are
+	 * empty or already present are skipped, and when nothing is left tags stay unchanged. If the
+	 * stored tags parse to an empty list, as for null, "" or "[]", the new tags replace them;
+	 * otherwise they are appended after a comma. For example, "[]" then "home" gives "home", a
+	 * following " work" gives "home,work", and another "home" leaves it as is. No brackets are
+	 * added. Matching is case-sensitive.
+	 */
+	public void addNewTags(String appendTag) {
+	    ArrayList<String> current = convertStringToArrayList(tags);
+	    boolean hadTags = !current.isEmpty();
+	    StringBuilder added = new StringBuilder();
+	    for(String tag : convertStringToArrayList(appendTag)) {
+	        if(current.contains(tag)) {
+	            continue;
+	        }
+	        current.add(tag);
+	        if(added.length() > 0) {
+	            added.append(",");
+	        }
+	        added.append(tag);
+	    }
+	    
+	    if(added.length() == 0) {
+	        DebugLog.logIfEnabled(TAG, "addNewTags(), nothing new in:"+appendTag);
+	        return;
+	    }
+	    
+	    if(hadTags) {
+	        tags = tags + "," + added.toString();
 	    } else {
-	        tags = appendTag;
+	        tags = added.toString();
 	    }
 	    
 	    DebugLog.logIfEnabled(TAG, "addNewTags(), new Tags:"+tags);
 	}
 	/**
-	 * Removes every bracket and splits on commas with no trimming. "[a,b]" gives [a, b], "a, b"
-	 * gives ["a", " b"], and "[]" gives an empty list because its only piece is empty. A leading
-	 * comma, as in ",a", also yields an empty list, since only the first piece is tested.
+	 * Removes every bracket, splits on commas and trims each piece. Surrounding double quotes
+	 * of a JSON string element are cut off as well. Empty pieces and repeats are skipped, so
+	 * "[a, b]", ",a,,b", "a,b,a" and "[\"a\",\"b\"]" all give [a, b], while "[]" and ","
+	 * give an empty list.
 	 */
 	private ArrayList<String> convertStringToArrayList(String targetString) {
 	    ArrayList<String> result = new ArrayList<String>();
@@ -249,9 +277,15 @@
             targetString = targetString.replace("[", "");
             targetString = targetString.replace("]", "");
             String[] tagArr = targetString.split(",");
-            if(tagArr.length > 0 && tagArr[0].length() >0) {
-                List<String> tagList = Arrays.asList(tagArr);            
-                result = new ArrayList<String>(tagList);
+            for(String piece : tagArr) {
+                String tag = piece.trim();
+                // drop the quotes a JSON string element carries
+                if(tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                    tag = tag.substring(1, tag.length() - 1).trim();
+                }
+                if(tag.length() > 0 && !result.contains(tag)) {
+                    result.add(tag);
+                }
             }
         }
 
